The ordering panel animates its progress only for the first data it is bound to. If a later refresh brings a different current or total, the progress run should play again with the new numbers, so the host never sees stale progress. Identical refreshes must not replay it, and replays after the first run has ended must not open the pop link.

bindData parses the current and total numbers on every bind, but it only hands them to startRocketAndProgress while isWork is false. The first successful start sets that flag, so any later pair is parsed and then dropped. A bind with 30 of 100 starts a run from 0 to 30. A second bind with 60 of 100 finds isWork true and starts nothing, so the run for 60 never happens.

The panel needs to remember which pair the latest run was for. With that, the same second bind compares 60 against 30, sees a difference and starts a run from 0 to 60, while a third bind with 60 of 100 matches and leaves everything alone. I keep 0 as the starting value rather than continuing from the old count. It is what the method is given today, and it also covers a value that goes down, such as 60 to 40, where there would be nothing left to count up. The pair is stored after the start returns, so a start that throws is tried again on the next bind.

A replay has two side effects to handle. A run may still be ticking when new numbers arrive, so it has to be cancelled first, or two timers would drive the same views. The rocket has probably been hidden by the end of an unfinished run, so it is made visible before the replay; whether it shows for a current of 0 is still up to startRocketAndProgress.

The pop link needs more care, because url is assigned again on each successful parse and a replay would open it again. Once a bind finds the first run's subscription disposed, the link stays empty from then on, even if another bind lands in the middle of a replay. If the numbers change while the first run is still going, the latest link is kept for the restarted run. A test should pin down the changed pair, the identical pair, and both link cases.

@@ -58,15 +58,20 @@
      */
     private Disposable mDisposable;
     /**
-     * popLink from the latest bind. The tick callback reads this field and empties it after
-     * opening, so each value set opens at most once.
+     * popLink from the latest bind, kept empty by binds after the first run has ended. The tick
+     * callback reads this field and empties it after opening, so each value set opens at most once.
      */
     private String url;
     /**
-     * Set true after the first start, so later binds refresh the data without restarting the
-     * animation. It stays false if parsing fails, so a later bind can try again.
+     * Set true after the first start, so later binds replay the animation only for changed
+     * numbers. It stays false if parsing fails, so a later bind can try again.
      */
     private boolean isWork = false;
+    /** Numbers of the latest started run, compared with those of each later bind. */
+    private int lastCurrent;
+    private int lastTotal;
+    /** Set true by the first bind that finds the first run ended; replays then open no link. */
+    private boolean isLinkDone = false;
     private ColorfulProgressbar colorProgressBar;
     private StripeProgressBar stripeProgressbar;
     private TextView leftProgressBarNum;
@@ -323,13 +328,21 @@
             try {
                 int finalBegin = Integer.parseInt(titleBean.getCurrent());
                 int finalEnd = Integer.parseInt(titleBean.getTotal());
-                // Assigned on every successful parse, before the isWork check, so an already
-                // running timer sees the new link.
-                url = result.getPopLink();
-                if (!isWork) {
+                // Assigned on every successful parse, before the isWork check, so a first run
+                // that is still going sees the new link.
+                isLinkDone = isLinkDone || (isWork && mDisposable.isDisposed());
+                url = isLinkDone ? "" : result.getPopLink();
+                if (!isWork || finalBegin != lastCurrent || finalEnd != lastTotal) {
+                    if (isWork) {
+                        // Replay: stop the old ticks and bring back a rocket hidden earlier.
+                        cancel();
+                        mLottieAnimationView.setVisibility(View.VISIBLE);
+                    }
                     // Counts from 0 to the current value, with the total as max; e.g. current 30
                     // and total 100 animate 0 to 30 out of 100 in the normal style.
                     isWork = startRocketAndProgress(0, finalBegin, finalEnd);
+                    lastCurrent = finalBegin;
+                    lastTotal = finalEnd;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
